The chat list's profile lookup for unknown peers breaks in two ways. A peer id made only of digits but too large for an int, such as "3000000000", passes the digit check. Parsing it then throws while the row is being bound, which crashes the tab. Separately, a peer whose profile request fails, or is dropped when the view goes away, is still marked as requested. It then shows "用户" plus its id for as long as the fragment lives.

Out-of-range ids should be skipped quietly. Failed lookups should be retried a limited number of times.

When a row's peer has no cached profile and is not one of the two fixed service ids, onBindViewHolder shows "用户" plus the id. If the id matches "\\d+", it calls requestUserInfo. That method returns early if the peer is already in requestedPeers. Otherwise it adds the peer and passes Integer.parseInt(peer) into HttpParams.getUserInfoParams. The comment beside it admits the assumption: the id must be a decimal number within int range, and the caller only promises all digits.

Those two conditions are not the same. Peer "3000000000" matches "\\d+", so it reaches requestUserInfo and is added to requestedPeers. Integer.parseInt then throws NumberFormatException. Nothing catches it, and the call sits inside onBindViewHolder, so the exception escapes the RecyclerView layout pass and takes the screen down. Any id longer than ten digits without leading zeros does the same. The fix is to treat a value that does not parse as "not a server user id": no request, and the row keeps its placeholder nick and default avatar.

I want that decision in one place. The digit check and the parse move into a small static helper that returns -1 when the id is not a non-negative decimal int. Non-digit strings are rejected by the regex. All-digit strings that overflow are caught around parseInt. requestUserInfo calls the helper and returns before touching requestedPeers when the result is negative. onBindViewHolder then calls requestUserInfo without its own regex check, because keeping the check in two places is exactly how the caller and callee drifted apart. Peer "0" parses to 0, not -1, so it is still requested, as it is today.

The second weakness is that requestedPeers only ever grows. The subscriber overrides onNext alone. If the server call fails, through a network error or whatever serverTransformer turns into an error, the peer stays in the set and is never asked for again. requestedPeers is a field of the fragment rather than of the view. It therefore survives onDestroyView and a later recreation of the view, so the placeholder can outlive the problem by a long way. Take peer "1234" under a failed request today: the set holds "1234", every later bind sees the cached-profile miss, calls requestUserInfo, and returns immediately.

For failures I override onError in the RxSubscriber, call super.onError(e) so the base class keeps its current handling, and remove the peer from requestedPeers. A later bind then asks again. I do not trigger an immediate retry or a redraw from onError. The next bind comes naturally from loadSessions on resume, on the tab becoming visible, or on incoming messages, or simply from scrolling. That paces the retries without a timer.

Unlimited retries would be wrong in their own way. If the server keeps rejecting a particular id, for example one that no longer exists, every scroll past that row would fire a new request. So I keep a per-peer failure count in a HashMap next to requestedPeers, with a cap of three. requestUserInfo refuses to ask once the count reaches the cap, and a successful onNext removes the peer's count. With the cap, "1234" failing once gives count 1 and a retry on the next bind. After three failures the row stays on "用户1234" for the life of the fragment, which matches today's behaviour but only after a fair number of attempts.

Cancellation is the remaining hole. The chain is composed with bindToLifecycle, so a request still in flight when the view is torn down is probably unsubscribed without reaching onNext or onError. Its peer would then stay in requestedPeers for good. I considered hooking the unsubscribe inside the Rx chain, but the file only uses compose and subscribe, and I would rather not depend on operator names I have not seen used here.

The simpler answer is to clear requestedPeers in onDestroyView, beside the listener removal that is already there. Peers whose profile arrived are in UserInfosManager, and binding checks that cache first, so they are not asked again. Only uncached peers get a fresh request from the new view. If the lifecycle binding actually ends later than onDestroyView, the worst case is one duplicate request for an uncached peer, which is harmless. The failure counts are not cleared there, so the cap still holds across view recreation.

Some comments have to change with the behaviour. The class header says requestUserInfo asks "once per peer" for ids that are "all digits". After this it asks for decimal ids within int range and forgets failed requests, up to a fixed number of failures. The Chinese doc on requestedPeers becomes "in flight or succeeded". The comment in onBindViewHolder about only numeric peers being requested moves its meaning into requestUserInfo, since that method now does the filtering. The old inline comment claiming the caller only passes all-digit peers goes away with the parse.

Nothing a caller outside the fragment sees changes. requestUserInfo and the helper are private, and MainActivity and the tab test only construct the fragment or refer to its class. The request parameters are the same uid and the same own uid, so nothing the server relies on shifts. onNext still stores the profile and calls notifyDataSetChanged; it now also removes the peer's failure count. The name-resolution order of cache, service ids, then "用户" plus the id is untouched.

A test should pin down five things. Binding a row for peer "3000000000" with no cached profile shows "用户3000000000" and does not throw. Peer "abc" is never requested. A stubbed failing service leads to a second request on a later bind, and no request after three failures. A success after one failure clears the count. After onDestroyView and a new view, an uncached peer whose earlier request never completed is requested again.

@@ -3,9 +3,10 @@
  * first, with a row that opens the call record screen. loadSessions rebuilds the shared sessions
  * list from TIMManager on every resume, whenever the fragment becomes visible, and on each batch
  * of incoming messages. The adapter reads that list by position. When a row's peer has no cached
- * profile and its id is all digits, requestUserInfo asks the server once per peer, stores the
- * answer in UserInfosManager and redraws the list. The message listener is added in setListenter
- * and removed in onDestroyView.
+ * profile and its id is a decimal number within int range, requestUserInfo asks the server, stores
+ * the answer in UserInfosManager and redraws the list. A failed request is forgotten so a later
+ * bind asks again, up to a fixed number of failures per peer. The message listener is added in
+ * setListenter and removed in onDestroyView.
  */
 package com.jalrevex.xb.ui.fragment;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //消息：单聊会话列表（按最后一条消息时间倒序）和通话记录入口
@@ -60,9 +63,14 @@
     private List<TIMConversation> sessions = new ArrayList<>();
     private SessionAdapter sessionAdapter = new SessionAdapter();
     /**
-     * 已请求过资料的会话对象，避免重复请求
+     * 正在请求或已请求成功资料的会话对象，避免重复请求；请求失败后会移出，下次绑定时重试
      */
     private Set<String> requestedPeers = new HashSet<>();
+    /**
+     * 每个会话对象资料请求失败的次数，达到 MAX_PROFILE_ATTEMPTS 后不再请求
+     */
+    private Map<String, Integer> failedPeerAttempts = new HashMap<>();
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +106,9 @@
     @Override
     public void onDestroyView() {
         TIMManager.getInstance().removeMessageListener(this);
+        // Requests still in flight may be dropped with the lifecycle binding, so forget them and
+        // let the next view ask again. Peers whose profile arrived are cached and not asked again.
+        requestedPeers.clear();
         super.onDestroyView();
     }
 
@@ -173,10 +184,18 @@
         if (requestedPeers.contains(peer)) {
             return;
         }
+        Integer failures = failedPeerAttempts.get(peer);
+        if (failures != null && failures >= MAX_PROFILE_ATTEMPTS) {
+            return;
+        }
+        // Peers that are not decimal ids within int range are not server users; the row keeps
+        // its placeholder.
+        int uid = parsePeerUid(peer);
+        if (uid < 0) {
+            return;
+        }
         requestedPeers.add(peer);
-        // The peer is parsed as an int, so it must be a decimal number within int range; the
-        // caller only passes all-digit peers.
-        Api.sDefaultService.getOtherUserInfo(HttpParams.getUserInfoParams(UserManager.ins().getUid(), Integer.parseInt(peer)))
+        Api.sDefaultService.getOtherUserInfo(HttpParams.getUserInfoParams(UserManager.ins().getUid(), uid))
                 .compose(Transformer.<UserInfoData>serverTransformer())
                 .compose(Transformer.<UserInfoData>switchSchedulers())
                 .compose(this.<UserInfoData>bindToLifecycle())
@@ -184,12 +203,38 @@
                     @Override
                     public void onNext(UserInfoData data) {
                         super.onNext(data);
+                        failedPeerAttempts.remove(peer);
                         // The cached profile is what onBindViewHolder reads, so the full redraw
                         // replaces the placeholder nick and avatar for this peer.
                         UserInfosManager.getInstnace().put(peer, data);
                         sessionAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Forget the request so a later bind asks again, until the peer has failed
+                        // MAX_PROFILE_ATTEMPTS times.
+                        requestedPeers.remove(peer);
+                        Integer count = failedPeerAttempts.get(peer);
+                        failedPeerAttempts.put(peer, count == null ? 1 : count + 1);
+                    }
                 });
+    }
+
+    /**
+     * 把会话对象 id 转成服务器用户 id；不是 int 范围内的十进制数时返回 -1
+     */
+    private static int parsePeerUid(String peer) {
+        if (!peer.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(peer);
+        } catch (NumberFormatException e) {
+            // 全是数字但超出 int 范围，例如 "3000000000"
+            return -1;
+        }
     }
 
     private String getMessageText(TIMMessage msg) {
@@ -229,11 +274,8 @@
                     holder.tvNick.setText("系统消息");
                 } else {
                     holder.tvNick.setText("用户" + peer);
-                    // Only numeric peers are requested, because requestUserInfo parses the id as
-                    // an int.
-                    if (peer.matches("\\d+")) {
-                        requestUserInfo(peer);
-                    }
+                    // requestUserInfo itself skips peers that are not decimal ids within int range.
+                    requestUserInfo(peer);
                 }
             }
             holder.tvMsg.setText(getMessageText(conversation.getLastMsg()));
